The distribution edit list lets people tick single codes or a whole batch, but there is no way to select or clear every code in every batch at once. The screen also cannot ask whether everything is selected or how many codes are ticked. Pressing a batch checkbox changes that batch's codes without telling the screen, so anything it shows from the selection falls behind. Add list-wide select and clear, a way to read the overall state and the selected count, and make a batch checkbox press report the change just as a code toggle does.

Today selection lives on two levels. Each batch row has a checkbox bound from `itemBean.isSelect()`, and a five-column grid of codes driven by a child adapter. When a code is tapped, the callback walks `itemBean.getNumberJson()`, sets the batch flag to whether every code is selected, calls `selectionChangeListener.onSelectionChanged()` if one is set, and rebinds the whole adapter. When the batch checkbox is really pressed, the `isPressed` branch copies the new state into every code of that batch and calls `scanCodeAdapter.notifyDataSetChanged()` on that grid only. Nothing outside the adapter is told.

The activity that owns this adapter registers a selection listener through `setOnButtonClickListener(() -> ...)`, so it evidently reacts to selection changes, probably by refreshing a count or total. It hears about code taps but not about batch checkbox presses. A batch press can change dozens of codes at once, and whatever the activity shows then stays stale until the next single-code tap. That is the first gap, and it matters more once there is a list-wide control whose state has to follow every change.

The second gap is that the adapter offers nothing at list level. An activity that wants a "select all" control would have to reach into `getData()` itself and repeat the two-level walk, setting both code flags and batch flags, and then work out the rebinding. The adapter already owns the rule that keeps the two levels in step, so the bulk operation and the queries belong here.

I plan three public methods. `setAllSelected(boolean)` walks every batch, sets the batch flag and every code flag to the given value, calls `notifyDataSetChanged()` so each row rebinds its checkbox and builds a fresh grid from the updated codes, and then tells the listener. Notifying here keeps one rule for the activity: any change in selection, whatever started it, reaches the listener, so the code that refreshes a total lives in one place. `isAllSelected()` reports whether every code in the list is selected. `getSelectedCodeCount()` counts the selected codes across all batches. The existing name `setOnButtonClickListener` and the interface stay untouched, so the activity's current call keeps compiling and behaving the same.

For the queries I read the code flags, not the batch flags. The batch flags can be wrong: they come from the entity as loaded, and the checkbox press branch copies its state into the codes but never calls `itemBean.setSelect`, so after a press the batch flag and its codes can disagree until the next code tap recomputes it. The codes are the real selection, and both queries count from them. I leave the press branch's own flag handling as it is; it does not affect these queries.

Edge cases come next. The per-batch rule in the tap callback treats an empty code list as "all selected" because `isAll` starts true. For the whole list I do not want a select-all control to look ticked on an empty screen, so `isAllSelected()` returns true only when at least one code exists and none is unselected. A batch whose `getNumberJson()` is null would throw in a for-each loop, so the new walks skip such a batch. The child adapter is built from that same list and probably treats null as empty, so nothing is shown for it anyway. `getData()` on the base adapter returns the backing list, which is never null.

For the batch press, I add the listener call right after `scanCodeAdapter.notifyDataSetChanged()` inside the `isPressed` branch. The listener is not called outside that branch, so programmatic `setChecked` during a rebind still does nothing. That matters because `setAllSelected` triggers exactly such rebinds, and a callback there would fire once per row. The comment above that listener and the field's javadoc both describe who gets told, so I bring them in line, and I extend the class header to mention the list-wide operations.

An example: two batches, A with codes [selected, unselected] and B with [selected]. Today the activity can only count these itself. With the new methods, `getSelectedCodeCount()` gives 2 and `isAllSelected()` gives false. After `setAllSelected(true)` both batch flags are true, all three codes are selected, the count is 3, `isAllSelected()` is true, and the listener has fired once. Pressing A's checkbox off afterwards clears A's two codes and, unlike today, fires the listener, after which the count is 1. With an empty batch list, `isAllSelected()` is false and the count is 0, and `setAllSelected` just rebinds and notifies.

A test should pin down that `setAllSelected(true)` and `(false)` set both levels of flags and fire the listener exactly once. It should check that `isAllSelected()` is false for an empty list and for a list with one unselected code, and true once all are selected. It should check that the count ignores the batch flags when they disagree with the codes, and that a pressed batch checkbox, but not a programmatic `setChecked`, reaches the listener.

@@ -3,7 +3,9 @@
  * entries, shown by EditScanCodeChiledAdapter. The two levels keep their selection in sync through
  * the entities' select flags. Tapping a code makes the batch recompute whether all of its codes
  * are selected, update its own flag, notify the SelectionChangeListener and rebind. Pressing the
- * checkbox copies its state to every code in the batch and refreshes only that grid.
+ * checkbox copies its state to every code in the batch, refreshes only that grid and notifies the
+ * listener as well. The whole list can also be selected or cleared at once, and asked whether every
+ * code is selected and how many codes are.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -26,7 +28,8 @@
 public class EditScanCodeAdapter extends BaseQuickAdapter<DistributionDetailEntity.BatchJsonBean, BaseViewHolder> {
 
     /**
-     * Optional; it is told after any code toggle inside any batch.
+     * Optional; it is told after any code toggle inside any batch, after a batch checkbox is
+     * pressed and after setAllSelected.
      */
     private SelectionChangeListener selectionChangeListener;
 
@@ -63,13 +66,14 @@
         scanCodeAdapter.bindToRecyclerView(cartRecyclerView);
         // The setChecked call above runs while the previous bind's listener is still attached. The
         // isPressed check keeps that programmatic change from rewriting another batch's code
-        // selections; only a real press copies the state.
+        // selections; only a real press copies the state and tells the SelectionChangeListener.
         checkBox.setOnCheckedChangeListener((compoundButton, isSelect) -> {
             if(compoundButton.isPressed()) {
                 for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean item : itemBean.getNumberJson()) {
                     item.setSelect(isSelect);
                 }
                 scanCodeAdapter.notifyDataSetChanged();
+                if(selectionChangeListener!=null)selectionChangeListener.onSelectionChanged();
             }
 
         });
@@ -79,6 +83,52 @@
         selectionChangeListener = mOnButtonClickListener;
     }
 
+    /**
+     * Selects or clears every code in every batch and sets each batch checkbox to match, then
+     * rebinds the list and tells the SelectionChangeListener once.
+     */
+    public void setAllSelected(boolean select) {
+        for (DistributionDetailEntity.BatchJsonBean batch : getData()) {
+            batch.setSelect(select);
+            if (batch.getNumberJson() == null) continue;
+            for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean item : batch.getNumberJson()) {
+                item.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        if(selectionChangeListener!=null)selectionChangeListener.onSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one code and every code is selected. Read from the
+     * codes themselves, since a batch flag can disagree with its codes.
+     */
+    public boolean isAllSelected() {
+        boolean hasCode = false;
+        for (DistributionDetailEntity.BatchJsonBean batch : getData()) {
+            if (batch.getNumberJson() == null) continue;
+            for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean item : batch.getNumberJson()) {
+                if (!item.isSelect()) return false;
+                hasCode = true;
+            }
+        }
+        return hasCode;
+    }
+
+    /**
+     * Number of selected codes across all batches.
+     */
+    public int getSelectedCodeCount() {
+        int count = 0;
+        for (DistributionDetailEntity.BatchJsonBean batch : getData()) {
+            if (batch.getNumberJson() == null) continue;
+            for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean item : batch.getNumberJson()) {
+                if (item.isSelect()) count++;
+            }
+        }
+        return count;
+    }
+
     public interface SelectionChangeListener {
         void onSelectionChanged();
     }
